The blood pressure profile only ever uses the first sleep interval found in the recording. When the 24-hour window reaches into a second night, for example a recording that starts in the early morning, that night gets no band, and the limit lines stay at the awake values until the last measurement. The profile should repeat the sleep interval day by day so that every night overlapping the window appears as a band and switches the limit lines. The start and end values of the limit lines should follow the sleep state at the first and last measurement.

Today `toReport` asks `RecordingIntervalSupport.determineFirstSleepIntervalFromRecording` for one `IntervalSetting`. It adds exactly one `ProfilePanel.Night` built from its sleep and wake times and passes the same setting to `determineLimits`. The comment above that call says so outright: only the first sleep interval is used. The window of measurements, however, spans up to 24 hours from the first valid measurement. It does not start at a sleep boundary, so it can easily touch two nights.

Take a recording whose first valid measurement is at 02:00 on day 1 and whose last one in the window is at 01:30 on day 2. The first sleep interval runs from 22:00 on day 0 to 06:00 on day 1. Under the present lines the first event is in the sleep interval, so the asleep branch runs. The wake time 06:00 lies strictly between start and end and adds an awake point. The sleep time 22:00 on day 0 is not after the start and adds nothing. The end value follows the last change added, which is awake. The polyline becomes 02:00 asleep, 06:00 awake, 01:30 awake, with a single night band. The evening from 22:00 on day 1 onward is drawn with daytime limits and without a night band, although the patient is almost certainly asleep then.

The gap has a second effect. `determineLimits` has two mirrored branches that append the middle points in a fixed order: wake before sleep in one branch, sleep before wake in the other. The comment already warns that this matches chronology only by luck. With a single interval it happens to work. As soon as more than one sleep and wake time can fall inside the window, a hard-coded order cannot hold. The two branches also judge the end point differently. One takes the value of the last change added, the other asks `isEventInSleepInterval` on the last event.

I want one consistent model: a list of sleep windows, each a pair of sleep time and wake time. The first window is exactly the interval the recording yields. Further windows are the same interval shifted by whole days. A new `determineSleepWindows` builds that list. It always keeps the first interval, so the band that is drawn today still appears even if it lies outside the window. It then adds the interval shifted by 1, 2, … days for as long as the shifted sleep time is before the last measurement. A repeat is kept only if its wake time is after the first measurement. The loop ends because the shifted sleep time grows by a day each step and `endDate` is fixed. I use `Pair` from commons-lang3, which the file already uses, rather than adding a new nested type to the interface. Every nested type of an interface is public, and I do not want that to become API.

I also considered asking `RecordingIntervalSupport` for more intervals, or building new `IntervalSetting` objects for the shifted nights. The only call the file makes is the one for the first interval, and I do not know how an `IntervalSetting` is constructed. Shifting the two `LocalDateTime` values keeps all the logic here. The getters are compared with `isAfter(startDate)` against a `LocalDateTime` and turned into strings, so they probably return `LocalDateTime`. That means `plusDays` and passing the shifted values to the `Night` constructor should work.

Then `determineLimits` takes the window list instead of the `IntervalSetting`. It collects every sleep or wake time that lies strictly between the first and last timestamp into a `TreeMap` from time to "asleep after this change". It walks the map in key order, so the middle points are chronological by construction and the two mirrored branches collapse into one path. The rule that a change exactly on the first or last timestamp adds no point stays as it is, because the checks still use `isAfter(startDate)` and `isBefore(endDate)`.

The start and end values come from a small helper, `isAsleepAt`. It reports whether a time lies in any window, with the sleep time included and the wake time excluded. Both ends are judged the same way, which removes the disagreement between the old branches. Today the start is judged with `intervalSetting.isEventInSleepInterval`. That method only knows the first interval, so it cannot answer for a repeated night. I expect its boundary rule to match sleep-inclusive and wake-exclusive, but that still has to be checked. If it differs, a measurement exactly on a boundary could change its start value.

One boundary case does change on purpose. In the old asleep branch, a last measurement falling exactly on the wake time got the asleep value, because the wake change was not strictly before the end and the end value kept the start state. With the new rule that measurement counts as awake, which is how the old awake branch already treated its end via `isEventInSleepInterval`. I accept this, because one rule for both ends is the point of the rework.

In `toReport` the null check on the interval stays. Without an interval there are still no bands and no limit lines. Inside it I build the windows from the panel's start and end dates, add one `Night` per window in order, and pass the windows on. The comments about the first interval and about a single night band need rewording. The cast to `AbpmExamSettings` is untouched, and so is its comment about throwing.

The example from before, under the new lines: windows are 22:00 day 0 to 06:00 day 1, and 22:00 day 1 to 06:00 day 2, since 22:00 on day 1 is before 01:30 on day 2 and 06:00 on day 2 is after 02:00 on day 1. The shift by two days starts at 22:00 on day 2, which is not before the end, so the loop stops. The changes strictly inside the window are 06:00 on day 1 (awake) and 22:00 on day 1 (asleep). The 06:00 on day 2 is past the end. The polyline is 02:00 asleep, 06:00 awake, 22:00 asleep, 01:30 asleep, and the panel gets two night bands.

A typical daytime start shows that the common case is unchanged. With the first measurement at 14:00 on day 1, the last at 13:30 on day 2, and the interval 22:00 day 1 to 06:00 day 2, the one-day shift would sleep at 22:00 on day 2. That is not before 13:30 on day 2, so only the original window exists. Both the old and the new lines give 14:00 awake, 22:00 asleep, 06:00 awake, 13:30 awake, with one band.

The imports grow by `java.util.Map` and `java.util.TreeMap`. `Map.Entry` is written qualified in the loop, so it does not clash with `BPLimitProvider.Entry`, which the file already qualifies. `IntervalSetting` remains in use in `toReport` and in the new window builder. The public surface stays as it is: `toReport`, `getSortedFirst24hEvents`, `FIRST_TWENTY_FOUR` and `Point` keep their signatures. The generated mapper implementation only calls `toReport` and should be unaffected. `determineLimits` is private, so its new parameter type concerns nobody else.

Tests should pin down four things. A recording starting in the early morning must yield two nights and a limit line that switches back to asleep values in the evening. A daytime start must give exactly the old four points and one band. A window with no boundary inside it must give a flat line with the correct start and end values. A last measurement exactly on the wake time must end with awake values, and one exactly on the sleep time must end with asleep values.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,22 +47,21 @@
             panel.map = mapValues(sorted24hEvents, BPMeasurementEvent::getMap);
             panel.hr = mapValues(sorted24hEvents, BPMeasurementEvent::getHr);
 
-            // Only the first sleep interval is used. The cast throws if the settings are not ABPM
-            // settings.
+            // The first sleep interval is repeated day by day, so every night that overlaps the
+            // window is shown. The cast throws if the settings are not ABPM settings.
             IntervalSetting intervalSetting = RecordingIntervalSupport.determineFirstSleepIntervalFromRecording(
                     job.getRecording(),
                     (AbpmExamSettings) job.getExamSettings()
             );
 
-            // Without a sleep interval, neither the night band nor the limit lines are produced.
+            // Without a sleep interval, neither the night bands nor the limit lines are produced.
             if (intervalSetting != null) {
-                ProfilePanel.Night night = new ProfilePanel.Night(
-                        intervalSetting.getToSleepTime(),
-                        intervalSetting.getToAwakeTime()
-                );
-                panel.nights.add(night);
+                List<Pair<LocalDateTime, LocalDateTime>> sleepWindows = determineSleepWindows(intervalSetting, startDate, endDate);
+                for (Pair<LocalDateTime, LocalDateTime> sleepWindow : sleepWindows) {
+                    panel.nights.add(new ProfilePanel.Night(sleepWindow.getLeft(), sleepWindow.getRight()));
+                }
 
-                Pair<JteDataList<Point>, JteDataList<Point>> limitSysAndDia = determineLimits(sorted24hEvents, intervalSetting);
+                Pair<JteDataList<Point>, JteDataList<Point>> limitSysAndDia = determineLimits(sorted24hEvents, sleepWindows);
                 panel.limitSys = limitSysAndDia.getLeft();
                 panel.limitDia = limitSysAndDia.getRight();
             }
@@ -74,11 +75,12 @@
 
     /**
      * Builds the limit polyline: a start point, a point at each sleep or wake change strictly
-     * between the first and last measurement, and an end point. The list must be non-empty, since
-     * getFirst throws otherwise. A change that falls exactly on the first or last timestamp adds
-     * no point.
+     * between the first and last measurement in chronological order, and an end point. The start
+     * and end values follow the sleep state at the first and last timestamp, judged against all
+     * given sleep windows. The list must be non-empty, since getFirst throws otherwise. A change
+     * that falls exactly on the first or last timestamp adds no point.
      */
-    private Pair<JteDataList<Point>, JteDataList<Point>> determineLimits(List<BPMeasurementEvent> sorted24hEvents, IntervalSetting intervalSetting) {
+    private Pair<JteDataList<Point>, JteDataList<Point>> determineLimits(List<BPMeasurementEvent> sorted24hEvents, List<Pair<LocalDateTime, LocalDateTime>> sleepWindows) {
         // The limit values come from one asleep entry and one awake entry of the provider's
         // profile.
         BPLimitProvider limitProvider = new BPLimitProvider().init();
@@ -86,69 +88,75 @@
         BPLimitProvider.Entry awakeEntry = limitProvider.getProfile().getAwakeEntry();
 
 
-        // add middle points if interval starts or ends
+        // add middle points where a sleep window starts or ends
         JteDataList<Point> limitSys = new JteDataList<>();
         JteDataList<Point> limitDia = new JteDataList<>();
-
-
-        boolean measurementStartsInSleepIntverval = intervalSetting.isEventInSleepInterval(sorted24hEvents.getFirst());
 
         LocalDateTime startDate = sorted24hEvents.getFirst().getTimestamp();
         String startDateAsString = startDate.toString();
         LocalDateTime endDate = sorted24hEvents.getLast().getTimestamp();
         String endDateAsString = endDate.toString();
 
-        // Points are appended in the order of the checks, not sorted by time. This matches
-        // chronology only when the next change checked first really comes first.
-        if (measurementStartsInSleepIntverval) {
-            // starting point
-            limitSys.add(new Point(startDateAsString, asleepEntry.sys()));
-            limitDia.add(new Point(startDateAsString, asleepEntry.dia()));
-
-            // The end value follows the last change added. For example, start 23:00 asleep, wake
-            // 07:00, last 22:00 gives 23:00 asleep, 07:00 awake, 22:00 awake.
-            Integer endValueSys = asleepEntry.sys();
-            Integer endValueDia = asleepEntry.dia();
-
-            if (intervalSetting.getToAwakeTime().isAfter(startDate) && intervalSetting.getToAwakeTime().isBefore(endDate)) {
-                endValueSys = awakeEntry.sys();
-                endValueDia = awakeEntry.dia();
-                limitSys.add(new Point(intervalSetting.getToAwakeTime().toString(), awakeEntry.sys()));
-                limitDia.add(new Point(intervalSetting.getToAwakeTime().toString(), awakeEntry.dia()));
+        // Maps the time of each change to whether the state after it is asleep. The sorted map
+        // keeps the middle points in chronological order.
+        Map<LocalDateTime, Boolean> changes = new TreeMap<>();
+        for (Pair<LocalDateTime, LocalDateTime> sleepWindow : sleepWindows) {
+            if (sleepWindow.getLeft().isAfter(startDate) && sleepWindow.getLeft().isBefore(endDate)) {
+                changes.put(sleepWindow.getLeft(), true);
             }
-
-            if (intervalSetting.getToSleepTime().isAfter(startDate) && intervalSetting.getToSleepTime().isBefore(endDate)) {
-                endValueSys = asleepEntry.sys();
-                endValueDia = asleepEntry.dia();
-                limitSys.add(new Point(intervalSetting.getToSleepTime().toString(), asleepEntry.sys()));
-                limitDia.add(new Point(intervalSetting.getToSleepTime().toString(), asleepEntry.dia()));
+            if (sleepWindow.getRight().isAfter(startDate) && sleepWindow.getRight().isBefore(endDate)) {
+                changes.put(sleepWindow.getRight(), false);
             }
-
-            // ending point
-            limitSys.add(new Point(endDateAsString, endValueSys));
-            limitDia.add(new Point(endDateAsString, endValueDia));
-        } else {
-            // starting point
-            limitSys.add(new Point(startDateAsString, awakeEntry.sys()));
-            limitDia.add(new Point(startDateAsString, awakeEntry.dia()));
-
-            if (intervalSetting.getToSleepTime().isAfter(startDate) && intervalSetting.getToSleepTime().isBefore(endDate)) {
-                limitSys.add(new Point(intervalSetting.getToSleepTime().toString(), asleepEntry.sys()));
-                limitDia.add(new Point(intervalSetting.getToSleepTime().toString(), asleepEntry.dia()));
-            }
-
-            if (intervalSetting.getToAwakeTime().isAfter(startDate) && intervalSetting.getToAwakeTime().isBefore(endDate)) {
-                limitSys.add(new Point(intervalSetting.getToAwakeTime().toString(), awakeEntry.sys()));
-                limitDia.add(new Point(intervalSetting.getToAwakeTime().toString(), awakeEntry.dia()));
-            }
-
-            // ending point
-            boolean measurementEndsInSleepInterval = intervalSetting.isEventInSleepInterval(sorted24hEvents.getLast());
-            limitSys.add(new Point(endDateAsString, measurementEndsInSleepInterval ? asleepEntry.sys() : awakeEntry.sys()));
-            limitDia.add(new Point(endDateAsString, measurementEndsInSleepInterval ? asleepEntry.dia() : awakeEntry.dia()));
         }
 
+        // starting point
+        boolean measurementStartsInSleepInterval = isAsleepAt(startDate, sleepWindows);
+        limitSys.add(new Point(startDateAsString, measurementStartsInSleepInterval ? asleepEntry.sys() : awakeEntry.sys()));
+        limitDia.add(new Point(startDateAsString, measurementStartsInSleepInterval ? asleepEntry.dia() : awakeEntry.dia()));
+
+        // middle points
+        for (Map.Entry<LocalDateTime, Boolean> change : changes.entrySet()) {
+            boolean asleepAfterChange = change.getValue();
+            String changeAsString = change.getKey().toString();
+            limitSys.add(new Point(changeAsString, asleepAfterChange ? asleepEntry.sys() : awakeEntry.sys()));
+            limitDia.add(new Point(changeAsString, asleepAfterChange ? asleepEntry.dia() : awakeEntry.dia()));
+        }
+
+        // ending point
+        boolean measurementEndsInSleepInterval = isAsleepAt(endDate, sleepWindows);
+        limitSys.add(new Point(endDateAsString, measurementEndsInSleepInterval ? asleepEntry.sys() : awakeEntry.sys()));
+        limitDia.add(new Point(endDateAsString, measurementEndsInSleepInterval ? asleepEntry.dia() : awakeEntry.dia()));
+
         return Pair.of(limitSys, limitDia);
+    }
+
+    /**
+     * Repeats the sleep interval day by day. The interval itself is always kept; a repeat is kept
+     * when it starts before the last measurement and ends after the first one. Each window is a
+     * pair of sleep time and wake time.
+     */
+    private List<Pair<LocalDateTime, LocalDateTime>> determineSleepWindows(IntervalSetting intervalSetting, LocalDateTime startDate, LocalDateTime endDate) {
+        List<Pair<LocalDateTime, LocalDateTime>> sleepWindows = new ArrayList<>();
+        LocalDateTime toSleepTime = intervalSetting.getToSleepTime();
+        LocalDateTime toAwakeTime = intervalSetting.getToAwakeTime();
+        sleepWindows.add(Pair.of(toSleepTime, toAwakeTime));
+
+        for (int day = 1; toSleepTime.plusDays(day).isBefore(endDate); day++) {
+            LocalDateTime repeatedToAwakeTime = toAwakeTime.plusDays(day);
+            if (repeatedToAwakeTime.isAfter(startDate)) {
+                sleepWindows.add(Pair.of(toSleepTime.plusDays(day), repeatedToAwakeTime));
+            }
+        }
+        return sleepWindows;
+    }
+
+    /**
+     * A time is asleep when it lies in a sleep window, the sleep time included and the wake time
+     * excluded.
+     */
+    private boolean isAsleepAt(LocalDateTime time, List<Pair<LocalDateTime, LocalDateTime>> sleepWindows) {
+        return sleepWindows.stream()
+                .anyMatch(w -> !time.isBefore(w.getLeft()) && time.isBefore(w.getRight()));
     }
 
     private <T> JteDataList<T> mapValues(List<BPMeasurementEvent> sorted24hEvents, Function<BPMeasurementEvent, T> valueExtractor) {
